The full-screen barrage animation costs more per frame than it needs to. Every frame allocates a boxed value that the update callback casts back before moving the text. The endless animation also keeps producing frames after the user leaves the screen. The scroll should do less work per frame, stop while the barrage is not visible, and carry on from the same spot when the user comes back.

The scroll is driven by a ValueAnimator built with ofFloat(screenWidth, -textWidth). An update listener reads getAnimatedValue(), casts it to Float and passes it to tv.setTranslationX. The repeat count is INFINITE, so this runs on every frame for as long as the animator is alive. getAnimatedValue returns an Object, so each frame boxes a Float, and the lambda unboxes it again. The only thing that stops the animator is animator.cancel() in onDestroy. When the user goes home or another activity covers this one, the animator keeps ticking on every vsync and moves a view nobody can see.

For the per-frame work, I could keep the listener and compute the position from getAnimatedFraction. That would avoid the boxing as well, because ValueAnimator.ofFloat keeps its computed value as a primitive float and only boxes it in getAnimatedValue, but it would still keep the listener. ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, ...) is the better fit. Its float value holder keeps a primitive float and writes it through the FloatProperty setter, so nothing is boxed and there is no listener or cast at all. ObjectAnimator extends ValueAnimator, so the animator field, setRepeatCount(ValueAnimator.INFINITE), setRepeatMode(ValueAnimator.RESTART), the interpolator and the duration all stay as they are. The start and end values are the same, so the path on screen does not change. Using this class needs a new import of android.animation.ObjectAnimator.

For the invisible frames, I pause the animator in onPause and resume it in onResume. pause() keeps the current play time, so coming back continues the pass from where it stopped instead of jumping to the right edge. I considered cancelling and restarting, but that would throw away the position. init probably runs from BaseActivity's onCreate, which means onResume comes after animator.start(). resume() on an animator that is running and not paused does nothing, so the first onResume is harmless. Both callbacks check for null the same way onDestroy does. The comment in onDestroy talks about an update listener that no longer exists, so it now refers to the animator touching the view. ObjectAnimator only keeps a weak reference to its target, but the cancel stays.

Take a 1080 px screen, 920 px of text, density 3 and normal speed. The distance is 2000 px and the duration 5555 ms. Halfway through a pass, at about 2777 ms, both the old and the new code put the text at 1080 − 0.5 × 2000 = 80 px. If the user then leaves for ten seconds, the current code runs roughly 600 more frames at 60 Hz, each allocating a Float and moving the view. With the change it runs none, and on return the text is still at 80 px and keeps going.

A test should check three things. The animator is paused after onPause and running again after onResume. Its current play time does not move while it is paused. Stepping frames still gives a translationX between screenWidth and -textWidth, as it does today.

@@ -6,6 +6,7 @@
  */
 package jzfd.fyzmsjjis.kbdwry.activity;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
@@ -76,20 +77,39 @@
         // Starts off-screen right, so the frame before the first animator update doesn't show the
         // text at x 0.
         tv.setTranslationX(screenWidth);
-        animator = ValueAnimator.ofFloat(screenWidth, -textWidth);
+        // Animates translationX through its float property, so each frame sets the primitive value
+        // directly instead of boxing it for an update listener and casting it back.
+        animator = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, screenWidth, -textWidth);
         animator.setDuration((long) (distance / (dpPerSecond * density) * 1000));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART jumps back to the right edge at the start of each pass.
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(a -> tv.setTranslationX((Float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animator != null) {
+            // Continues the pass from where it was paused instead of restarting it.
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (animator != null) {
+            // No frames are needed while the barrage isn't on screen.
+            animator.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (animator != null) {
-            // Stops the update listener from touching the view after the activity is gone.
+            // Stops the animator from touching the view after the activity is gone.
             animator.cancel();
         }
         super.onDestroy();
